The lifestyle-habits reply stores exercise, smoking, drinking and family-smoking status as bare code strings such as "0" or "3". The only key to their meaning is a set of comments. Every screen that shows these habits has to repeat that mapping, so the wording can drift between screens, and a mistyped code fails without any sign.

The reply should be able to give the readable Chinese label for each of these four codes itself. The labels must follow the scales in the comments. A missing or unrecognised code must be clearly distinguishable from a real answer.

The raw fields and their wire format stay unchanged.

Today the nested ResultBean is a plain holder. It has private string fields and a getter and setter for each, nothing more. Four of those fields carry numeric codes. The exercise habit runs from 0 to 4. Smoking and drinking use 1, 2 and 3 for none, quit and current. Family smoking is 0 or 1. The meaning of each number lives only in comments: the header block, the trailing comment on exercise_status, and the one on family_smoke. Anyone who shows "3" from getSmoking_status() on a screen has to open the class, read the comment and write their own switch.

That is the gap. The class already knows the scales, because it documents them, but it offers nothing that turns a code into text. The reply comes back through getShenghuoxiguan in the API service as an Observable. Every subscriber then gets raw strings and probably does its own translation. A small lookup in the bean, next to the comments that define it, keeps the mapping in one place.

I want one method per coded field: describeExercise(), describeSmoking(), describeDrink() and describeFamilySmoke(). I deliberately avoid the get prefix. The object is probably filled by a JSON converter. Some converters and bean tools treat every getX method as a property, and a getter-shaped name could make a derived label look like a real field in serialized output or in reflection-based tooling. A describe prefix reads as a computation, and it cannot be mistaken for one of the wire fields, which keep their snake_case getters.

The labels go in private static final String arrays, one per scale, beside the fields. Static fields are not instance state. A JSON converter that maps fields probably skips them, so the stored format and what the server sends are untouched. No new instance field appears, and nothing existing is renamed or changed. Every existing getter returns exactly what it returns today.

For the lookup I considered a switch in each method. It would mean four near-identical switches, and the 0-based exercise and family scales sit awkwardly beside the 1-based smoking and drinking scales. Instead, a single private static helper takes the label array, the first code of the scale and the raw string. It parses the string, subtracts the first code, and uses the result as an index. The difference between scales then comes down to one argument, 0 or 1, visible at each call site.

Failure handling matters most. The comment on family_smoke already warns that an unset field is null and not "0", and that null must be handled apart from "no". I keep that spirit. The helper returns null when the code is null, when it does not parse as an integer, or when the index falls outside the array. It never guesses a default. A caller can then tell "the server said none" (a real label such as 无) from "there is no usable answer" (null). Returning a placeholder like 未知 would blur that line, and it would also pick a display string on the caller's behalf.

Parsing uses Integer.parseInt on the trimmed string, and NumberFormatException is caught inside the helper, so no describe method throws. Trimming is a small tolerance: a code sent as " 2 " still maps. Beyond that the helper accepts only what parseInt accepts. An empty string fails to parse and yields null. A code such as "-1", or "5" for exercise, parses but falls outside the bounds check (index below 0 or at least the array length), so it also yields null.

Here are the sample values from the header comment. Today getSmoking_status() gives "3", and nothing more is available. With the change, describeSmoking() computes index 3 − 1 = 2 in the three-entry smoking table and returns 吸. getExercise_status() gives "0" today. describeExercise() uses index 0 − 0 = 0 and returns 完全不运动. The sample drink_status "1" maps to 无. The sample has no family_smoke at all, so getFamily_smoke() returns null, and describeFamilySmoke() also returns null rather than 无, exactly as the field comment asks.

The label texts come from the comments, shortened where the comment adds an aside. Exercise uses 完全不运动, 一周一次以下, 一周2-3次以下, 一周3-4次 and 一周5次以上, in code order 0 to 4. Smoking uses 无, 已戒, 吸. Drinking uses 无, 已戒, 饮. Family smoking uses 无 and 有. Each array's length is the size of its scale, so the bounds check falls out of the array and needs no separate constants.

The other text fields, taste_status, psychology_status and compliance, already hold free text in the sample, so they get no describe method. The header comment at the top of the file gains a sentence saying the bean can now supply labels for the four coded fields and returns null for unknown codes. The comment that tells readers to compare codes with equals stays true and stays as it is. The raw getters remain the way to branch on a code, and the describe methods are for display.

A test should cover each scale at both ends and one step past them. For exercise, "0" and "4" give labels and "5" gives null. For smoking and drinking, "1" and "3" give labels while "0" and "4" give null. For family smoking, "0" gives 无 and "1" gives 有. It should also check that null, an empty string and a non-numeric string such as "abc" all give null without throwing, and that " 2 " with spaces maps to the same label as "2". Finally, a round trip through the JSON converter should show that the serialized form still has exactly the original keys.

@@ -1,7 +1,8 @@
 /*
  * Data holder for a lifestyle-habits reply: an int code and a ResultBean whose fields are all
  * strings. It mixes numeric status codes for exercise, smoking, drinking and family smoking with
- * text that, in the sample, describes taste, psychology and compliance.
+ * text that, in the sample, describes taste, psychology and compliance. ResultBean can turn the
+ * four numeric codes into readable labels, and gives null for a missing or unknown code.
  */
 package cn.elrivia.com.Network.Response;
 
@@ -63,17 +64,38 @@
          */
         private String family_smoke;//   家庭吸烟 0/无 1/有
 
+        /**
+         * Readable labels for the numeric codes, indexed from the first code of each scale.
+         */
+        private static final String[] EXERCISE_LABELS = {
+                "完全不运动", "一周一次以下", "一周2-3次以下", "一周3-4次", "一周5次以上"};
+        private static final String[] SMOKING_LABELS = {"无", "已戒", "吸"};
+        private static final String[] DRINK_LABELS = {"无", "已戒", "饮"};
+        private static final String[] FAMILY_SMOKE_LABELS = {"无", "有"};
+
         public String getExercise_status() {
             return exercise_status;
         }
         public void setExercise_status(String exercise_status) {
             this.exercise_status = exercise_status;
         }
+        /**
+         * Label for exercise_status (codes 0 to 4), or null if the code is missing or unknown.
+         */
+        public String describeExercise() {
+            return label(EXERCISE_LABELS, 0, exercise_status);
+        }
         public String getSmoking_status() {
             return smoking_status;
         }
         public void setSmoking_status(String smoking_status) {
             this.smoking_status = smoking_status;
+        }
+        /**
+         * Label for smoking_status (codes 1 to 3), or null if the code is missing or unknown.
+         */
+        public String describeSmoking() {
+            return label(SMOKING_LABELS, 1, smoking_status);
         }
         public String getTaste_status() {
             return taste_status;
@@ -86,6 +108,12 @@
         }
         public void setDrink_status(String drink_status) {
             this.drink_status = drink_status;
+        }
+        /**
+         * Label for drink_status (codes 1 to 3), or null if the code is missing or unknown.
+         */
+        public String describeDrink() {
+            return label(DRINK_LABELS, 1, drink_status);
         }
         public String getPsychology_status() {
             return psychology_status;
@@ -110,5 +138,33 @@
         public void setFamily_smoke(String family_smoke) {
             this.family_smoke = family_smoke;
         }
+
+        /**
+         * Label for family_smoke (codes 0 and 1), or null if the code is missing or unknown, so a
+         * missing value is still told apart from "无".
+         */
+        public String describeFamilySmoke() {
+            return label(FAMILY_SMOKE_LABELS, 0, family_smoke);
+        }
+
+        /**
+         * Maps a status string to its label, or returns null when the code is missing, not a
+         * number or outside the scale.
+         */
+        private static String label(String[] labels, int firstCode, String code) {
+            if (code == null) {
+                return null;
+            }
+            int index;
+            try {
+                index = Integer.parseInt(code.trim()) - firstCode;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (index < 0 || index >= labels.length) {
+                return null;
+            }
+            return labels[index];
+        }
     }
 }
